The alarm intent format in CommandReceiver is split between two places. `schedule` packs the action, the ID-bearing data URI and the command extra into an intent, and `onReceive` unpacks the action and extra on its own. The same `schedule` method also holds the API-level branch for setting the alarm, so one method does three jobs. Please restructure the class so the intent is written and read in one spot and setting the alarm is separate from building what it delivers. Behaviour must stay exactly the same, including how repeated IDs replace an earlier alarm.

Today `schedule(Context, PendingIntent, String, long, long)` does everything inline. It creates an `Intent` aimed at `CommandReceiver` with `ACTION_RUN_COMMAND`, builds a data URI from the literal scheme "command", the package name and the ID, and puts the command under `EXTRA_COMMAND`. It then wraps the intent in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, fetches the `AlarmManager`, and chooses between `setWindow` and `set` by SDK level. `onReceive` separately checks the action against `ACTION_RUN_COMMAND` and reads `EXTRA_COMMAND` as a parcelable.

The weakness is not a bug. The shape of the alarm intent is a small private protocol, and its writing and reading halves sit in different methods, tangled with unrelated work. Anyone who changes the action, the extra key or the data scheme has to find both halves. Anyone who reads `schedule` has to get past intent plumbing to see the one real decision it makes, the API 19 branch.

I want two small pairs of responsibilities. A private `commandIntent(Context, PendingIntent, String)` builds the intent, and a private `commandOf(Intent)` reads it back. They sit next to each other at the bottom of the class, so the format is defined in one place. A private `setWakeUpAlarm(Context, long, long, PendingIntent)` holds the `AlarmManager` lookup and the `setWindow`/`set` choice, with its existing comment about API 19. `schedule` then reduces to building the broadcast `PendingIntent` from `commandIntent` and handing it to `setWakeUpAlarm`. The "command" scheme becomes a named constant, `COMMAND_SCHEME`, next to the action and extra keys, so all three parts of the format are declared together.

I considered a lighter option: only pulling the URI builder out into its own method, since the inline comment about alarms being told apart by data already marks it as special. That would leave the action/extra split between `schedule` and `onReceive` untouched, and that split is what makes the format easy to break. Pairing a writer with a reader fixes that directly. I also keep the `getBroadcast` call in `schedule` rather than inside `commandIntent`. The request code and flags decide how alarms replace each other, and that belongs to scheduling, not to the intent's content.

`commandOf` must keep `onReceive`'s exact semantics. An intent with a different or null action yields null before the extra is read, as the early `return` does now. An intent with the right action but no extra also yields null. `onReceive` then keeps its single null check and its `try`/`catch` around `command.send()`, logging `CanceledException` under `CLASS_NAME` as before. I write `commandOf` with an `if` and a plain return rather than a conditional expression, so the generic `getParcelableExtra` infers `PendingIntent` from the return type without help.

For an example, take the package "p" and the ID "a". Today `schedule` builds the data `command://p/a`, action `CLASS_NAME + ".RUN_COMMAND"`, and the command in the extra. Under the new structure, `commandIntent` builds exactly the same URI, because the constant holds the same "command" string, with the same action and extra. `getBroadcast` receives it with request code 0 and the same flags. Scheduling "a" a second time with another command therefore still matches the first alarm's intent and replaces it, while "b" stays separate. An intent arriving with action null returns early today and returns null from `commandOf` afterwards, so nothing is sent in either case.

Nothing public changes. Both `schedule` overloads keep their signatures and Javadoc, so the calls that pass a `UUID` or a composed string ID keep compiling and keep producing the same alarms. The stored format of the pending intents, which the system holds across app updates, is unchanged. That matters because a changed scheme or action would orphan alarms already set.

Tests should keep pinning what the existing ones check: replacing by ID, the component of the alarm's operation, and the `setWindow` trigger and window. One more case would be useful: deliver an intent with a foreign action, and one with the right action but no extra, to `onReceive`, and assert that no command is sent.

@@ -20,6 +20,7 @@
     private static final String CLASS_NAME = CommandReceiver.class.getName();
     private static final String ACTION_RUN_COMMAND = CLASS_NAME + ".RUN_COMMAND";
     private static final String EXTRA_COMMAND = CLASS_NAME + ".COMMAND";
+    private static final String COMMAND_SCHEME = "command";
 
     /**
      * @see #schedule(Context, PendingIntent, String, long, long)
@@ -39,13 +40,15 @@
      * @param windowMillis    how much later than {@code triggerAtMillis} it may be sent.
      */
     public static void schedule(Context context, PendingIntent command, String id, long triggerAtMillis, long windowMillis) {
-        final Intent intent = new Intent(context, CommandReceiver.class)
-                .setAction(ACTION_RUN_COMMAND)
-                // Alarms are told apart by their intents' data, so the ID goes there.
-                .setData(new Uri.Builder().scheme("command").authority(context.getPackageName()).appendPath(id).build())
-                .putExtra(EXTRA_COMMAND, command);
-        final PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setWakeUpAlarm(context, triggerAtMillis, windowMillis, PendingIntent.getBroadcast(context, 0,
+                commandIntent(context, command, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Sets an {@link AlarmManager#RTC_WAKEUP} alarm that sends {@code operation}.
+     */
+    private static void setWakeUpAlarm(Context context, long triggerAtMillis, long windowMillis, PendingIntent operation) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setWindow() exists from API 19. Below that, set() is exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -55,9 +58,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!ACTION_RUN_COMMAND.equals(intent.getAction())) return;
-
-        final PendingIntent command = intent.getParcelableExtra(EXTRA_COMMAND);
+        final PendingIntent command = commandOf(intent);
         if (command == null) return;
         try {
             command.send();
@@ -65,4 +66,26 @@
             Log.e(CLASS_NAME, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the intent that the alarm with this ID delivers to this receiver.
+     */
+    private static Intent commandIntent(Context context, PendingIntent command, String id) {
+        // Alarms are told apart by their intents' data, so the ID goes there.
+        final Uri data = new Uri.Builder().scheme(COMMAND_SCHEME).authority(context.getPackageName()).appendPath(id).build();
+        return new Intent(context, CommandReceiver.class)
+                .setAction(ACTION_RUN_COMMAND)
+                .setData(data)
+                .putExtra(EXTRA_COMMAND, command);
+    }
+
+    /**
+     * Reads back what {@link #commandIntent(Context, PendingIntent, String)} wrote.
+     *
+     * @return the command to send, or null if {@code intent} is not one of ours or carries none.
+     */
+    private static PendingIntent commandOf(Intent intent) {
+        if (!ACTION_RUN_COMMAND.equals(intent.getAction())) return null;
+        return intent.getParcelableExtra(EXTRA_COMMAND);
+    }
 }
